The emoji panel only ever offers its fixed pages, so someone who uses the same few emojis has to swipe to find them every time. We want an optional page of recently used emojis in front of the fixed ones, with its own indicator dot. Callers should restore the list with setRecentEmojis, put a just-picked emoji first with addRecentEmoji, and read the list back for saving with getRecentEmojis. The page must never hold more than one page's worth, and must disappear when empty. The highlighted dot must match the page on show. Callers that use none of this should notice no difference.

The adapter fixes its set of pages in the constructor. One loop builds a RecyclerView and a dot for each chunk of emojis, puts them in pageViews and dotViews, and adds each dot to llIndicator. The indicator, the page size and the callback are used there and not kept in any field, so nothing can add a page later. That is the real obstacle to a recent page: the building steps sit inline in the constructor, and the inputs they need are gone once it returns.

I therefore start by keeping llIndicator, count and callback in fields, and by moving the construction of a page and of a dot into two private methods, createPageView and createDotView. The loop calls them in the same order as before. Layout, padding, margins and the choice between the callback's dot background and selector_dot stay the same, and the loop still selects only the first dot. A recent page built by the same methods looks like every other page, which I prefer to a second copy of that setup.

The public side is small. setRecentEmojis takes a list with the most recent first, addRecentEmoji puts one string at the front, and getRecentEmojis returns a copy. I do not try to record taps inside this class. The callback belongs to the caller, and wrapping it here would mean depending on every method of EmojiSelectListener. The caller already hears about a pick through its own listener, so it can pass the emoji on. Where the list is stored between sessions is also the caller's decision, and the getter is there for that.

The incoming list may come from saved data, so I filter it. Only strings that isEmoji accepts are kept, repeats are dropped in favour of the earlier occurrence, and collecting stops at pageSize. Take a page size of 20 and the input A, hello, A, B, where A and B are in the fixed list and hello is not. The accepted list is A, B. If 25 different valid emojis arrive, the first 20 are kept and the oldest five fall off, so the page is never taller than a full fixed page. EmojiAdapter puts its delete cell on this page too, since the page uses the same adapter.

addRecentEmoji builds a new list with the pick in front of the present ones and sends it through the same filter. With A, B, C stored, adding B gives B, A, B, C before filtering and B, A, C after it. Adding a string that is not in the fixed list gives back the stored list, and the equality check then returns before any view is touched. The same check means that picking the emoji already in front costs no rebuild.

There are three outcomes when the list does change. If no recent page exists, one is inserted at index 0. If one exists and the list is still non-empty, only its adapter is replaced, since the number and order of pages stay as they were and the pager has nothing to learn. If the list becomes empty, the page and its dot are removed. recentView is non-null exactly while recentEmojis is non-empty, so these branches cannot get out of step.

Inserting at the front is the delicate part, because every existing page moves one place to the right. The class has no getItemPosition at present, so it inherits the PagerAdapter default, POSITION_UNCHANGED. With that answer the pager would go on believing that the page it holds at position 0 is still page 0, while instantiateItem(0) would now return the recent page. I override it to return the view's index in pageViews, or POSITION_NONE for a view that is no longer there. As long as no page moves, the index equals the position the pager already has, so it does nothing new.

The dots need the same care. Suppose the user is on the first page, currentPage is 0, and a recent page goes in front. The pager keeps showing the page it has, which is now at position 1, so the selected dot must move to index 1. I raise currentPage by one before calling notifyDataSetChanged. The pager then reports the new position through onPageSelected(1) if the adapter is registered as its listener, and that call clears and sets the same dot, which is harmless.

The answer differs if the list is restored before the pager has laid anything out. It then holds no pages and simply stays at position 0, which is now the recent page. Raising currentPage here would light the second dot while the first page is on show. I tell the cases apart by asking whether the current page's view has a parent: instantiateItem gives it one and destroyItem takes it away. Without a parent the index stays put and only the highlight moves to the new dot at that index. A panel filled at start-up therefore opens on the recent page with the first dot lit, which seems the natural result.

Removal mirrors this. If the user is on a fixed page that is attached, currentPage goes down by one and the highlight stays with that page. If the user is on the recent page itself, currentPage is 0 and remains 0, and the pager falls to the page that takes its place. When nothing is attached the index stays, except where it would point past the last page, in which case it drops by one. That matches the way the pager clamps its own position.

The new dot must go before the first existing dot, not blindly at child index 0 of the indicator. The constructor appends its dots with addView, so a layout that already holds another child would have that child first. Looking up the index of the first dot respects that. dotViews always has an entry at that moment, because the last chunk is added unconditionally and the fixed pages are never removed.

All of this knows the current page only through onPageSelected, which depends on the caller registering the adapter as a page-change listener. That is already the condition for the dots to move at all, so I do not add another channel such as setPrimaryItem, which would start moving dots for a caller who never registered. I state the dependency in the method's comment. Whether EmojiPanelView registers it still has to be checked, though it probably does.

For existing callers nothing changes until one of the new methods is called. EmojiPanelView constructs the adapter with a context, an indicator, a page size and a forwarder, and asks isEmoji about a string; both signatures stay as they are. The comment in destroyItem does need correcting, since a removed recent page is no longer in pageViews and will not be added again.

Tests should pin the filter first: the unknown string, the repeat, the cut at the page size and the move to the front. Next come the dots and getCount after inserting and removing, once with the current page attached to a container and once without, checking that exactly one dot is selected each time. getItemPosition should give 1 for the former first page after insertion and POSITION_NONE for a removed recent page. A last case should construct the adapter, call none of the new methods, and find the same pages and dots as today.

@@ -5,7 +5,8 @@
  * EmojiAdapter per chunk, and adds one dot per page to the supplied LinearLayout. instantiateItem
  * and destroyItem then only attach and detach those prebuilt views. onPageSelected moves the
  * selected state between dots by way of currentPage, and isEmoji tests a string against the same
- * list.
+ * list. setRecentEmojis and addRecentEmoji put an optional page of recently used emojis, with its
+ * own dot, in front of the fixed pages.
  */
 package app.chat.emoji;
 
@@ -39,6 +40,15 @@
     private List<ImageView> dotViews = new ArrayList<>();
     //当前选中的小点位置
     private int currentPage;
+    //小点的容器
+    private LinearLayout llIndicator;
+    //每页的表情个数
+    private int pageSize;
+    private EmojiAdapter.EmojiSelectListener callback;
+    //最近使用的表情, 最新的在前
+    private List<String> recentEmojis = new ArrayList<>();
+    //最近使用的页面, 没有最近表情时为null
+    private RecyclerView recentView;
 
 
     //表情集合
@@ -83,6 +93,9 @@
      */
     public EmojiPagerAdapter(Context context, LinearLayout llIndicator, int count,EmojiAdapter.EmojiSelectListener callback) {
         this.context = context;
+        this.llIndicator = llIndicator;
+        this.pageSize = count;
+        this.callback = callback;
         pageViews = new ArrayList<>();
         List<List<String>> newList = new ArrayList<>();
         List<String> itemList = null;
@@ -102,33 +115,8 @@
         newList.add(itemList);
 
         for (int i = 0; i < newList.size(); i++) {
-            RecyclerView recyclerView = new RecyclerView(this.context);
-            // Seven columns per row; with count 20 plus the delete cell, a page fills exactly
-            // three rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(this.context, 7));
-            // Each page gets its own EmojiAdapter over a new array made from its chunk, and all
-            // pages share the same callback.
-            recyclerView.setAdapter(new EmojiAdapter(newList.get(i).toArray(new String[newList.get(i).size()]),callback));
-            //左右padding
-            int padding = DensityUtils.dp2px(16);
-            recyclerView.setPadding(padding, 0, padding, 0);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            recyclerView.setLayoutParams(lp);
-            pageViews.add(recyclerView);
-
-            ImageView dotView = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(6), DensityUtils.dp2px(6));
-            layoutParams.leftMargin = DensityUtils.dp2px(2);
-            layoutParams.rightMargin = DensityUtils.dp2px(2);
-            dotView.setLayoutParams(layoutParams);
-            // A callback drawable above zero replaces the built-in dot selector.
-            if (callback!=null&& callback.getDotBackground()>0){
-                dotView.setBackgroundResource(callback.getDotBackground());
-            }else {
-                dotView.setBackgroundResource(R.drawable.selector_dot);
-            }
+            pageViews.add(createPageView(newList.get(i)));
+            ImageView dotView = createDotView();
 
             // Only the first dot starts selected, which matches currentPage starting at 0.
             if (i == 0) {
@@ -142,6 +130,52 @@
         }
     }
 
+    /**
+     * Shows the given emojis, most recent first, on an extra page in front of the fixed ones.
+     * Repeats and strings that isEmoji rejects are skipped, and at most one page's worth is kept.
+     * If nothing is left, the extra page is taken away.
+     */
+    public void setRecentEmojis(List<String> recent) {
+        List<String> accepted = new ArrayList<>();
+        for (String emoji : recent) {
+            if (accepted.size() == pageSize) {
+                break;
+            }
+            if (isEmoji(emoji) && !accepted.contains(emoji)) {
+                accepted.add(emoji);
+            }
+        }
+        if (accepted.equals(recentEmojis)) {
+            return;
+        }
+        recentEmojis = accepted;
+        if (accepted.isEmpty()) {
+            removeRecentPage();
+        } else if (recentView == null) {
+            insertRecentPage();
+        } else {
+            // Page count and order stay the same, so the pager need not be told.
+            recentView.setAdapter(createPageAdapter(accepted));
+        }
+    }
+
+    /**
+     * Moves or adds one emoji to the front of the recent page; other strings are ignored.
+     */
+    public void addRecentEmoji(String emoji) {
+        List<String> updated = new ArrayList<>();
+        updated.add(emoji);
+        updated.addAll(recentEmojis);
+        setRecentEmojis(updated);
+    }
+
+    /**
+     * Returns a copy of the recent emojis, most recent first, for the caller to save.
+     */
+    public List<String> getRecentEmojis() {
+        return new ArrayList<>(recentEmojis);
+    }
+
     public boolean isEmoji(String content) {
         // A linear search through the same array that builds the pages, so only exact strings from
         // that list match.
@@ -151,6 +185,13 @@
     @Override
     public int getCount() {
         return pageViews.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The fixed pages move by one when the recent page comes or goes.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -170,7 +211,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view is detached but stays in pageViews, so instantiateItem can add it again.
+        // The view is detached but stays in pageViews, so instantiateItem can add it again. Only a
+        // recent page that was taken away is no longer in that list.
         container.removeView((View) object);
     }
 
@@ -181,7 +223,8 @@
 
     /**
      * Takes effect only if this adapter is registered as the ViewPager's page-change listener,
-     * which the constructor does not do.
+     * which the constructor does not do. The recent page needs it too, because currentPage is how
+     * the adapter knows which dot to keep selected when the pages move.
      */
     @Override
     public void onPageSelected(int position) {
@@ -197,6 +240,77 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    private void insertRecentPage() {
+        recentView = createPageView(recentEmojis);
+        ImageView dotView = createDotView();
+        // The layout may hold other views, so the new dot goes right before the first dot.
+        llIndicator.addView(dotView, llIndicator.indexOfChild(dotViews.get(0)));
+
+        boolean attached = isCurrentPageAttached();
+        dotViews.get(currentPage).setSelected(false);
+        pageViews.add(0, recentView);
+        dotViews.add(0, dotView);
+        // The pager stays on a page it already holds; without one it stays on the same index.
+        if (attached) {
+            currentPage++;
+        }
+        dotViews.get(currentPage).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    private void removeRecentPage() {
+        boolean attached = isCurrentPageAttached();
+        dotViews.get(currentPage).setSelected(false);
+        pageViews.remove(0);
+        llIndicator.removeView(dotViews.remove(0));
+        recentView = null;
+        // An index past the last page has to come down even if no page is attached.
+        if (currentPage > 0 && (attached || currentPage == pageViews.size())) {
+            currentPage--;
+        }
+        dotViews.get(currentPage).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentPageAttached() {
+        return pageViews.get(currentPage).getParent() != null;
+    }
+
+    private RecyclerView createPageView(List<String> pageEmojis) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        // Seven columns per row; with count 20 plus the delete cell, a full page fills exactly
+        // three rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
+        recyclerView.setAdapter(createPageAdapter(pageEmojis));
+        //左右padding
+        int padding = DensityUtils.dp2px(16);
+        recyclerView.setPadding(padding, 0, padding, 0);
+        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return recyclerView;
+    }
+
+    private EmojiAdapter createPageAdapter(List<String> pageEmojis) {
+        // Each page gets its own array, and all pages share the same callback.
+        return new EmojiAdapter(pageEmojis.toArray(new String[pageEmojis.size()]), callback);
+    }
+
+    private ImageView createDotView() {
+        ImageView dotView = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(6), DensityUtils.dp2px(6));
+        layoutParams.leftMargin = DensityUtils.dp2px(2);
+        layoutParams.rightMargin = DensityUtils.dp2px(2);
+        dotView.setLayoutParams(layoutParams);
+        // A callback drawable above zero replaces the built-in dot selector.
+        if (callback != null && callback.getDotBackground() > 0) {
+            dotView.setBackgroundResource(callback.getDotBackground());
+        } else {
+            dotView.setBackgroundResource(R.drawable.selector_dot);
+        }
+        return dotView;
     }
 
 
